The contact list can only show every contact it is given. There is no way to narrow it, so finding one person in a long list means scrolling through all of it. A screen should be able to pass what the user has typed and see only the contacts whose name, position, mobile number or organisation match, ignoring case. Several words should all have to match, each in any of those fields. The search text should stay in force when the contacts are reloaded, and blank text should bring everyone back. Screens that never search must behave exactly as they do now.

The adapter has one idea of what is on screen: the list handed to setItems. getCount returns that list's size, or 0 when it is null, and getItem indexes straight into it. Nothing sits between the data a screen owns and the rows the ListView asks for, so the only way to show fewer contacts today is to hand over a shorter list. Each screen that wants a search would have to build that list itself and keep the full one aside to restore later.

The adapter is the right home for this. It already knows the items are Contact objects, and it is the place that decides which of their fields a row displays: name, position, mobile and organisation. Those four are what a user sees and would type, so the search should cover exactly them. The icon's inputs, such as the type and contact id, are not readable text on the row, and a hit on them would look inexplicable.

I want to keep items as the untouched source and hold the matches in a second list. Filtering items in place would lose contacts for good once the text is cleared, and it would also alter a list that belongs to the caller. The second list, matchedItems, stays null whenever there is nothing to search for. A small getRows method then picks matchedItems if there is one and items otherwise, and both getCount and getItem go through it, so the count and the lookup cannot disagree.

Keeping matchedItems null in the ordinary case matters more than it may seem. If I always copied the source, a screen that adds to its own list after setItems would stop being served from the live list. With the null convention, an adapter without a keyword reads the very object it was given. CustomerDetailFragment constructs the adapter and calls setItems(data) on it, and that path keeps the same count, the same objects and the same order.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. That means reading the caller's list off the main thread, and a result computed from an old list could arrive after setItems has installed a new one, so I would have to detect and discard it. The work here is a handful of substring checks per contact already in memory. A plain synchronous setKeyword avoids those ordering problems, and if lists ever grow large enough for the pass to be felt, it can move to the background behind the same method.

Notification needs some care. setItems deliberately does not notify, and I leave that contract alone, because the caller is expected to call notifyDataSetChanged itself. It does have to recompute the matches, though; otherwise a reload during a search would go on serving contacts from the previous list. setKeyword is a new method with no existing callers to respect, and its only purpose is to change what is visible, so it notifies by itself and can be driven directly from a text field.

There is one more way for the matches to go stale: the caller changes the contents of its list and then calls notifyDataSetChanged, without a second setItems. That works today because getCount and getItem read the live list. To make it work during a search as well, I override notifyDataSetChanged so that it refreshes the matches before passing the call on. A setItems followed by a notification then filters twice while a keyword is set. I accept that second linear pass in exchange for having no stale state, and without a keyword the refresh returns immediately.

For the matching rule, I trim the text, lower-case it and split it on whitespace, and every word must occur somewhere in one of the four fields. Treating the text as a single phrase would be simpler, but then an organisation and a job title could never be combined, and that is a natural way to narrow a long list. I lower-case with Locale.ROOT on both sides so that the comparison does not depend on the device language. A field that is null simply does not match, in keeping with how the row shows a null organisation as empty text.

Take two contacts, Anna Berg, Sales Lead, 13800001111, at North, and Tom Hale, Engineer, 13900002222, also at North. Today getCount gives 2 and getItem(0) gives Anna, whatever the user has in mind. With the keyword "TOM", getCount gives 1 and getItem(0) gives Tom. With "north sales" only Anna remains, since Tom has the organisation but no field containing "sales". With "north" both stay, in their original order. A keyword of null or only spaces leaves no words, so both contacts are back and are read from the source list.

A keyword that matches nobody produces an empty matchedItems, not a null one, so getCount is 0 and the full list does not reappear by accident. If setItems has not been called yet, the keyword is remembered, the count stays 0, and the first list to arrive is filtered at once.

Row positions now mean positions among the visible contacts. A click handler that indexes its own list with the clicked position would open the wrong person during a search, so a screen that adopts this has to go through getItem; whether any handler does otherwise still has to be checked before a search box is attached. The ids are row indexes as well, so they shift with the keyword just as they do with setItems, and the comment on getItemId has to say so.

A test should pin down the unfiltered case first: same size, same objects, and additions to the caller's list still seen. Then it should cover a case-insensitive hit in each of the four fields, two words matching in different fields, no match giving zero rows, and blank text restoring everything. The last cases are the stateful ones: setItems during a search filters the new list, and an in-place change followed by notifyDataSetChanged is reflected in the matches.

@@ -3,6 +3,8 @@
  * so the caller must call notifyDataSetChanged itself. getView inflates a row only when no
  * recycled view is offered, caches its subviews in a ContactViewHolder2 stored as the row's tag,
  * and then fills the name, position, mobile, organisation and icon from the contact.
+ * setKeyword narrows the rows to the contacts that match a search text and does notify; the
+ * keyword stays in force across setItems calls until it is replaced or cleared.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -19,7 +21,9 @@
 import cn.rallatra.mforce.ui.view.ContactIcon;
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactListAdapter2 extends BaseAdapter {
 
@@ -33,6 +37,17 @@
      */
     private List items;
 
+    /**
+     * The items that match the keyword, in their original order; null while there is nothing to
+     * search for, in which case the raw list is shown directly.
+     */
+    private List matchedItems;
+
+    /**
+     * Lower-cased words of the current keyword; empty when every contact is shown.
+     */
+    private String[] keywords = new String[0];
+
     public ContactListAdapter2(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -40,24 +55,46 @@
 
     public void setItems(List items) {
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the contacts whose name, position, mobile or organisation contain every word of
+     * the keyword, ignoring case. A null or blank keyword shows all contacts again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        keywords = trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.ROOT).split("\\s+")
+                : new String[0];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of its list, so the matches are refreshed first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the ListView never calls getItem or getView before
         // data arrives.
-        return items != null ? items.size() : 0;
+        List rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Relies on getCount having reported a non-empty list; with a null list this would throw.
-        return items.get(position);
+        // The position counts visible rows, so it can differ from the index in the raw list.
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so ids are not stable across setItems calls.
+        // The id is just the row index, so ids are not stable across setItems or setKeyword calls.
         return position;
     }
 
@@ -101,4 +138,39 @@
 
         return convertView;
     }
+
+    private List getRows() {
+        return matchedItems != null ? matchedItems : items;
+    }
+
+    private void applyKeyword() {
+        if (items == null || keywords.length == 0) {
+            matchedItems = null;
+            return;
+        }
+        List matched = new ArrayList();
+        for (Object item : items) {
+            if (matchesKeyword((Contact) item)) {
+                matched.add(item);
+            }
+        }
+        matchedItems = matched;
+    }
+
+    private boolean matchesKeyword(Contact contact) {
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : keywords) {
+            if (!containsWord(contact.getName(), word)
+                    && !containsWord(contact.getPosition(), word)
+                    && !containsWord(contact.getMobile(), word)
+                    && !containsWord(contact.getOrgName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
